The launch screen's 2500 ms wait takes no account of whether anyone is looking at it. If the user leaves during the splash, the timer keeps running and the next screen opens while they are in another app. If the device is rotated, the wait starts again from the beginning and the logo zooms a second time. Only time on screen should count: leaving holds the wait, coming back continues it, and a recreated splash carries on with the time left and a still logo. An undisturbed launch must behave as it does today.

The wait is a single postDelayed call at the end of the setup in onCreate, with a literal 2500. The only thing that ever takes the Runnable back is onDestroy, which removes it from the handler. Everything between those two points in the activity's life is ignored, so the delay measures time since creation and not time the splash has been seen.

That matters because pressing Home, switching apps or turning the screen off stops the activity but normally does not destroy it. The Runnable stays queued, and when it fires it opens HomeActivity or Login in a fresh task, as the header comment describes. From the user's side, the app they have just left pushes itself back in front. On platform versions that restrict starts from the background, the start may be refused instead, and since the splash also finishes itself, that is no better an outcome.

Rotation fails in the opposite direction. The old instance is destroyed and its Runnable removed, which is right, but the new instance runs onCreate from the top. It posts the full 2500 again and calls startAnimation again, because nothing reads savedInstanceState beyond passing it to super. Somebody who rotates the device twice sits through most of three splashes.

Both faults have one cause: the activity has no notion of how much of the wait is left. Once it holds that figure, holding the wait, continuing it and carrying it over to a new instance are all small steps. So I want a remaining delay, the moment the current stretch began, and a flag saying whether a stretch is running. While it runs, what is left is the remaining delay minus the time since that moment; while it is held, the stored figure is already exact.

The handler and Runnable should stay. A platform countdown timer would give ticks that nobody needs and would still have to be cancelled and rebuilt with a shorter duration, so the bookkeeping would not go away. The Runnable already sits in a field so that the same instance can be removed, and that is just what is needed to post it a second time. Its comment mentions only onDestroy, though, so it has to be reworded.

For the lifecycle pair I choose onStop and onRestart over onPause and onResume. The splash can be paused while still visible, for example behind a permission dialog or beside another app in split screen, and the user is still looking at it then. Being stopped is what matches no longer on screen. onRestart is also only reached after a stop, so it never coincides with the first start and there is no danger of posting the Runnable twice.

The first stretch should still begin in onCreate, at the same point as the present postDelayed call. Moving it to onStart would look tidier, but it would change when an ordinary launch starts counting. LaunchTest starts this activity through a controller, and leaving the starting point alone means a plainly launched splash gets the same 2500 ms from the same place, however far that helper drives the lifecycle.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall time can jump when the clock is set, and elapsedRealtime keeps counting through deep sleep while the handler does not. Measuring with the handler's own base means the computed remainder and the moment the Runnable would have fired agree. I clamp the result at zero, since a busy main thread can reach onStop slightly after the deadline with the Runnable still queued; a remainder of zero then simply opens the next screen as soon as the user returns.

Saving needs some care about order. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so the method cannot assume the countdown is already held or still running. Working out the remainder on demand, with the flag deciding between the stored figure and the subtraction, gives the right number in either order. On restore I read it with the full delay as the fallback, so a bundle without the entry behaves like a first launch as far as the wait goes.

Take a user who presses Home about 1000 ms in and comes back ten seconds later. At present the Runnable fires at 2500, roughly 1500 ms after they left, while they are elsewhere. With the remainder tracked, onStop stores 1500 and removes the Runnable, nothing happens during the ten seconds, and onRestart posts it with 1500, so the next screen opens a second and a half after they return. Now take a rotation at 2000 ms. Today the new instance waits another 2500, for about 4500 in total; afterwards it reads 500 from the bundle and the total stays at about 2500, give or take the time the recreation takes.

The zoom belongs with this. If a recreated splash has only 500 ms left, replaying the animation would probably cut it off partway, and it would contradict the idea that the screen is carrying on. So startAnimation is called only when savedInstanceState is null. In the other case the logo has to be made visible directly, because startAnimation is probably the place that otherwise does so. Sizing through setMetris must still happen every time, since rotation changes the display measurements. The comment about both calls following inject needs widening, because the restored path touches imgSplashLogo too.

The removal in onDestroy stays even though onStop will nearly always have done it first; it costs nothing and covers an activity destroyed without ever having been started. When the Runnable has fired and the splash is finishing, onStop removes something no longer queued and stores a remainder of zero, which is harmless because a finishing activity is not restarted. If the process is killed in the background and the activity is later restored, the saved remainder applies there as well, so the splash may be brief; that fits the rule that only time on screen counts. The header comment should state the rule, as it currently describes only the removal in onDestroy.

A test should pin four things with a controlled clock. An undisturbed launch opens nothing before 2500 ms and one screen at 2500. A splash stopped at 1000 starts nothing however far the clock is advanced, and after a restart opens the next screen 1500 later. A splash recreated at 2000 opens it after a further 500 and shows the logo with no animation attached. Last, state saved both before and after the stop should yield the same remainder, since that is the ordering most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Shows a launch screen whose logo is sized to the display and zoomed in, then after 2500 ms opens
  * HomeActivity when the stored user id and token are both non-empty, or Login otherwise. The
  * delayed switch is a Runnable posted on a handler created with the activity, and onDestroy
- * removes it so a closed splash does not start another screen. The next activity starts in a fresh
+ * removes it so a closed splash does not start another screen. Only time on screen counts towards
+ * the 2500 ms: onStop holds the countdown, onRestart continues it, and a recreated splash picks up
+ * the time that was left without zooming the logo again. The next activity starts in a fresh
  * task that clears the old one, and the splash finishes itself.
  */
 package com.galdavo.Registration;
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -36,6 +39,12 @@
 
 public class Splash extends AppCompatActivity {
 
+    /**
+     * Time on screen, in milliseconds, before the next activity opens.
+     */
+    private static final long SPLASH_DELAY = 2500;
+    private static final String STATE_REMAINING_DELAY = "REMAINING_DELAY";
+
     @InjectView(R.id.img_Splash_logo)
     ImageView imgSplashLogo;
 
@@ -43,9 +52,15 @@
 
     private final Handler handler = new Handler();
     /**
-     * Kept in a field so that onDestroy can remove this same instance from the handler.
+     * Kept in a field so that this same instance can be removed from the handler and posted again.
      */
     private Runnable splashRunnable;
+    /**
+     * Time left to wait. While the countdown runs, this is the value as of countdownStartedAt.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,15 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.inject(this);
 
-        // Both calls use imgSplashLogo, so they must follow inject.
+        // Everything up to the runnable uses imgSplashLogo, so it must follow inject.
         setMetris();
-        startAnimation();
+        if (savedInstanceState == null) {
+            startAnimation();
+        } else {
+            // A recreated splash carries on: the logo stands still and the wait is not renewed.
+            imgSplashLogo.setVisibility(View.VISIBLE);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         splashRunnable = new Runnable() {
             @Override
@@ -74,7 +95,7 @@
                 }
             }
         };
-        handler.postDelayed(splashRunnable, 2500);
+        resumeCountdown();
 
         try {
             // Logs a base64 SHA digest of each signing certificate of package com.galdavo. Lookup or
@@ -94,9 +115,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the value is worked out
+        // here rather than read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(splashRunnable);
         super.onDestroy();
+    }
+
+    private void resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(splashRunnable);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        // uptimeMillis is the clock that postDelayed goes by.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void setMetris() {
